The settings parsing test lumps every line kind into one long test. When one assertion fails, say on the separator icons, none of the later checks run. The report then says nothing about layout, bold font, push or login lines. It also makes it hard to see which part of the parser broke.

I want the same settings file checked by several focused tests, one for each line kind. A failure should point at the line kind that broke. A few gaps should also be pinned down: the second branch's name, its button data, and that a branch without the bold line stays not bold.

Today the first test, linesFillBranchesAndButtons, writes a single settings file with a comment, an ANServer line, two branches, several kinds of Btn lines, a layout and bold line, and the push and login lines. It then runs about twenty assertions in a row against the result. The assertions cover different rules of the parser: the comment skip, the branch count, the title, the label lines that attach to a button, the fixed icons of separators and letters, the zero icon of unknown button lines, the per-branch layout and bold flag, and the settings-level fields.

The weakness is that JUnit stops a test method at the first failing assertion. Suppose the separator handling changes so that BtnSep no longer gets icon 99. Then assertEquals(99, one.buttons[1].Icon) fails, and nothing after it runs. The checks on 98, 18, 17, the zero icons, Layout, ButtonFontBold, pushKunde, the server, the user and the password are all skipped. The run then shows one red test named after everything at once, and I cannot tell whether login parsing also regressed until the first problem is fixed.

The input itself is good and worth keeping exactly as it is. It exercises interactions that separate small files would lose. The label lines come before a Btn line. The separator lines take slots between other buttons. The SRV, UN and PW lines come after the second Branch line, which the existing comment calls out on purpose. If I split the input into smaller files per test, I would change what is being tested. I would also risk assumptions about how the parser treats a file with a single branch, or with login lines before any branch, and I cannot vouch for those.

So I keep the one file, move its text into a shared constant, and split the assertions into six tests that each read that same constant. A small helper writes the file and asserts that readSettings(true) returns true, so every new test starts with the same guarded read. The expected values stay exactly those of today. Each group simply moves into its own method, with the checks unchanged.

An alternative would be a parameterised or table-driven test over line kinds. That does not fit here. The assertions differ in shape: some compare Icon, some compare data, bez or altIcon, some look at Layout or a boolean, and the last ones call getServer and getUsername. A table of expected values would need a different accessor per row, which is harder to read than plain methods. Another option would be to keep one method and collect failures with an error collector rule. But that adds a JUnit rule the file does not use yet, and it still reports under one test name.

The split follows the rules the comments already describe. The first test checks that the comment line is skipped, that two Branch lines give AnzBranches 2, the serverList from ANServer, and the name and title of the first branch. The second checks that BtnBez, BtnIcon and BtnLabelColor land on the button whose Btn line follows them, together with its icon 2 and its data. The third checks the separator and letter buttons with 99, 98, 18, 17 and the data klein. The fourth checks that Btn=Z,falsch and Btn=x still take slots 5 and 6 with icon 0. The fifth checks layout and bold per branch. The last checks pushKunde and the SRV, UN and PW values that follow the second Branch line.

Splitting gives a natural place to pin down three things the current test leaves open. The second branch's name is never checked, although the first branch's is. Since Branch=Eins yields Bez "Eins", Branch=Zwei should probably yield "Zwei". The second branch's first button is checked only for icon 1. Its line Btn=1,b@example.org has the same shape as Btn=2,https://a.example/, whose data is the text after the comma, so the data should be "b@example.org". And the comment "A branch without a Layout line keeps 0" has no counterpart for the bold flag. The first branch has no ButtonFontBold line, so its flag should stay false, while the second branch's is true. That contrast is what shows the flag belongs to its branch rather than to the settings object.

An example with the present lines: if the parser wrongly let ButtonFontBold leak back to every branch, the current test would not notice, because it only asserts true on branch two. With the new lines, assertFalse(one.ButtonFontBold) in the layout test fails while the other five tests stay green. A second example: if separator parsing broke so BtnSep got icon 0, today the single test fails at the 99 check and reports nothing about login. With the split, only the separator test fails, and the login test still confirms "https://s", "u" and "p".

Each new test reads the file again, which is cheap. setUp already runs before every test, points appDataFolder at the data folder and takes userSettings from the application. The Robolectric runner probably gives each test a fresh application, so no test depends on state left by another. The helper only writes through the existing read method, so the file name and path logic stay in one place.

The class comment at the top says every test supplies its own file. That remains true in the sense that each test writes its settings file before reading. But the reader should now know that the line-kind tests share one two-branch file on purpose, so I reword that sentence to say so and to give the reason: each line kind fails on its own. The comments inside the old test move with their assertions. The one about label lines loses its half about separators, which now sits in the separator test, where I also state the icons the separators and letters get. The comment on SRV, UN and PW stays beside its assertions.

The other tests, aBranchHoldsAtMost41Buttons, chosenBranchIsReadBackWithinRange and missingUserSettingsAreNotRead, keep their own inputs. Their behaviour depends on different files, so I leave them untouched. No assertion is dropped or loosened, and the old test name disappears only because its content is now spread across six named tests. Nothing outside the test class refers to that name. A test should now pin down, each in isolation, the comment skip and branch naming, the label lines, the fixed icons, the zero-icon slots, the per-branch layout and bold flag, and the settings-level push and login fields.

@@ -1,9 +1,10 @@
 /*
  * Tests how GlobalMethods.Settings parses the user settings file into branches and buttons. setUp
  * points appDataFolder at the app's data folder and creates it, and read() writes the given text
- * as the settings file before calling readSettings(true), so every test supplies its own file. A
- * Branch= line opens a new branch, and the button and layout lines after it fill that branch,
- * while server, push and login lines fill fields of the settings object.
+ * as the settings file before calling readSettings(true), so every test supplies its own file.
+ * The tests of the single line kinds all read the same two-branch file, so that each kind fails
+ * on its own. A Branch= line opens a new branch, and the button and layout lines after it fill
+ * that branch, while server, push and login lines fill fields of the settings object.
  */
 package at.dorvimex.InntalApp.globals;
 
@@ -28,6 +29,13 @@
     private GlobalMethods app;
     private GlobalMethods.Settings settings;
 
+    // One settings file with two branches, read by every test of a single line kind. The line
+    // starting with // is a comment, and SRV, UN and PW come after the second Branch line.
+    private static final String TWO_BRANCH_FILE = "// Kommentar\nANServer=https://a.example\nBranch=Eins\nTitle=Titel Eins\n"
+            + "BtnBez=Seite\nBtnIcon=Eigen.png\nBtnLabelColor=#FF0000\nBtn=2,https://a.example/\n"
+            + "BtnSep\nBtnSepSmall\nBtn=I\nBtn=h,klein\nBtn=Z,falsch\nBtn=x\n"
+            + "Branch=Zwei\nLayout=1\nButtonFontBold\nBtn=1,b@example.org\nPushKunde=k1\nSRV=https://s\nUN=u\nPW=p\n";
+
     @Before
     public void setUp() {
         app = (GlobalMethods) RuntimeEnvironment.getApplication();
@@ -45,41 +53,83 @@
         return settings.readSettings(true);
     }
 
+    // Writes the shared two-branch file and checks that it is read.
+    private void readTwoBranchFile() throws Exception {
+        assertTrue(read(TWO_BRANCH_FILE));
+    }
+
     @Test
-    public void linesFillBranchesAndButtons() throws Exception {
-        // A Btn line holds an icon number and data separated by a comma; the BtnBez, BtnIcon and
-        // BtnLabelColor lines before it apply to that button, and BtnSep and BtnSepSmall each take
-        // a button slot.
-        assertTrue(read("// Kommentar\nANServer=https://a.example\nBranch=Eins\nTitle=Titel Eins\n"
-                + "BtnBez=Seite\nBtnIcon=Eigen.png\nBtnLabelColor=#FF0000\nBtn=2,https://a.example/\n"
-                + "BtnSep\nBtnSepSmall\nBtn=I\nBtn=h,klein\nBtn=Z,falsch\nBtn=x\n"
-                + "Branch=Zwei\nLayout=1\nButtonFontBold\nBtn=1,b@example.org\nPushKunde=k1\nSRV=https://s\nUN=u\nPW=p\n"));
+    public void commentIsSkippedAndEachBranchLineOpensABranch() throws Exception {
+        readTwoBranchFile();
 
         // Two Branch lines give two branches; the line starting with // is skipped.
         assertEquals(2, settings.AnzBranches);
         assertEquals(java.util.List.of("https://a.example"), settings.serverList);
+        assertEquals("Eins", settings.branches[0].Bez);
+        assertEquals("Titel Eins", settings.branches[0].AppTitle);
+        // The name of the second branch comes from its own Branch line.
+        assertEquals("Zwei", settings.branches[1].Bez);
+    }
+
+    @Test
+    public void labelLinesApplyToTheFollowingButton() throws Exception {
+        readTwoBranchFile();
+
+        // A Btn line holds an icon number and data separated by a comma; the BtnBez, BtnIcon and
+        // BtnLabelColor lines before it apply to that button.
         Branch one = settings.branches[0];
-        assertEquals("Eins", one.Bez);
-        assertEquals("Titel Eins", one.AppTitle);
         assertEquals(2, one.buttons[0].Icon);
         assertEquals("https://a.example/", one.buttons[0].data);
         assertEquals("Seite", one.buttons[0].bez);
         assertEquals("Eigen.png", one.buttons[0].altIcon);
         assertEquals("#FF0000", one.buttons[0].bezColor);
+    }
+
+    @Test
+    public void separatorAndLetterButtonsGetFixedIcons() throws Exception {
+        readTwoBranchFile();
+
+        // BtnSep and BtnSepSmall each take a button slot, with the icons 99 and 98, and the
+        // lines Btn=I and Btn=h,klein give the icons 18 and 17.
+        Branch one = settings.branches[0];
         assertEquals(99, one.buttons[1].Icon);
         assertEquals(98, one.buttons[2].Icon);
         assertEquals(18, one.buttons[3].Icon);
         assertEquals(17, one.buttons[4].Icon);
         assertEquals("klein", one.buttons[4].data);
+    }
+
+    @Test
+    public void unknownButtonLinesStillTakeSlots() throws Exception {
+        readTwoBranchFile();
+
         // Btn=Z,falsch and Btn=x still take slots, with icon 0.
+        Branch one = settings.branches[0];
         assertEquals(0, one.buttons[5].Icon);
         assertEquals(0, one.buttons[6].Icon);
-        // A branch without a Layout line keeps 0.
+    }
+
+    @Test
+    public void layoutAndBoldFontBelongToTheirBranch() throws Exception {
+        readTwoBranchFile();
+
+        // A branch without a Layout line keeps 0, and without a ButtonFontBold line it stays
+        // not bold.
+        Branch one = settings.branches[0];
         assertEquals(0, one.Layout);
+        assertFalse(one.ButtonFontBold);
         Branch two = settings.branches[1];
         assertEquals(1, two.Layout);
         assertTrue(two.ButtonFontBold);
+        // The second branch fills its buttons from slot 0 again.
         assertEquals(1, two.buttons[0].Icon);
+        assertEquals("b@example.org", two.buttons[0].data);
+    }
+
+    @Test
+    public void pushAndLoginLinesFillTheSettings() throws Exception {
+        readTwoBranchFile();
+
         assertEquals("k1", settings.pushKunde);
         // SRV, UN and PW are read even though they follow the second Branch line.
         assertEquals("https://s", settings.getServer());
